The play list adapter loses track of the highlighted entry whenever the list changes. Removing a row above the selected one moves the highlight onto the following track. Removing the selected row itself moves it onto whatever slides into that slot. Apart from removal, the adapter has no way to insert an entry. Callers can only set the highlight by index: they cannot ask which entry is selected or step to the next or previous track. The highlight should stay on the same entry when rows are inserted or removed, clear when that entry goes away, and support stepping forward and back with wrap-around.

The adapter keeps one integer, selectedPosition, next to the caller's list. The field comment says -1 means no row is highlighted, because no position equals it. setSelectedPosition only stores the number. removeItem calls records.remove(position) and then notifyDataSetChanged(). Its own comment admits the weakness: later indexes shift down by one, but selectedPosition is left as it was. The selection is stored as a bare index, and nothing keeps that index in step with the list.

Take a list of four entries A, B, C, D with selectedPosition 2, so C is highlighted. After removeItem(0) the list is B, C, D and selectedPosition is still 2, which is now D. The user sees the highlight jump to the next track without choosing it. After removeItem(2) instead, the list is A, B, D and index 2 is again D, so the removed track's highlight passes to its neighbour. If D at index 3 is selected and removed, the index points past the end. No row lights up, but the adapter still holds a selection that refers to nothing. In a play list that marks the current track, each of these cases is wrong.

The fix is to adjust the index at the moment the list changes through the adapter. After records.remove(position) succeeds, there are three cases. If the removed position equals selectedPosition, the selected entry is gone and the selection becomes -1. If the removed position is below the selection, the selection drops by one. If it is above, nothing moves. With the new rule, removeItem(0) in the first example leaves selectedPosition at 1, which is C again. removeItem(2) leaves -1 and clears the highlight. The last case also ends at -1 rather than at a dangling 3. I adjust after the remove on purpose. An invalid position makes records.remove throw as it does today, and the selection is then left untouched, so a failed removal cannot corrupt it.

Another approach would store the selected PlayRecordInfo object itself and look up its index on every redraw. That survives any change, even changes the caller makes directly to its own list. But it replaces the index-based contract that setSelectedPosition already offers, which the fragment uses by passing a position. It also needs an indexOf on every row, and it goes wrong when the same record appears twice in a play list. Adjusting the index where the adapter changes the list keeps setSelectedPosition exactly as it is, and that is the method callers rely on.

Insertion has the mirror problem, and today the adapter does not offer it at all. A new addItem(position, info) inserts into the caller's list and redraws. If something is selected and the insert position is at or below it, the selection moves up by one. Inserting exactly at the selected index pushes the selected entry down, so the `<=` comparison matters. For A, B, C with B selected at 1, addItem(1, X) gives A, X, B, C with the selection at 2, which is still B. addItem(2, X) leaves it at 1. When nothing is selected, the -1 has to stay -1, so the shift only applies when selectedPosition is at least 0.

Callers also lack a way to read the selection back. I add getSelectedPosition, which returns the raw index, and getSelectedItem, which returns the PlayRecordInfo at that index. getSelectedItem returns null when the index is negative or not below getCount(), so a stale or cleared selection never produces an IndexOutOfBoundsException. I base it on getCount() rather than records.size() because getCount already treats a null list as empty.

For a play list, the natural next step is moving to the next or previous track. selectNext moves the selection forward and wraps from the last row to the first. It also starts at 0 when nothing is selected or the index is out of range. selectPrevious does the same in reverse: it steps back, and goes to the last row from the first row, from no selection, or from an out-of-range index. With an empty or null list, both clear the selection to -1. Both return the new index so a player can start that track without a second call.

I have to decide whether the navigation methods redraw. setSelectedPosition deliberately does not, and the header comment documents that, so I leave it alone. The fragment probably refreshes the list itself after calling it, and adding a redraw there would change existing behaviour. The new stepping methods are different. Their whole point is to move the visible highlight, and a caller stepping through tracks would otherwise always need a separate refresh. So they call notifyDataSetChanged, as removeItem and addItem do. The header comment will state which methods redraw and which do not.

The comments have to change as well. The header must describe the new behaviour of removeItem, the insert method, and the stepping. The field comment keeps the -1 meaning but should add that the index follows its entry through adapter-made changes. The comment inside removeItem is now false and gets replaced with the three cases.

One limit remains and belongs in the header. The list is the caller's own object, so anything the caller adds or removes directly, outside the adapter, still leaves the index untouched. Only changes made through addItem and removeItem are tracked. I will state that plainly instead of suggesting the selection is always correct.

getView, the view holder and the download button are untouched. Nothing in this work concerns them, and the highlight test in getView already compares each position against selectedPosition. Existing callers keep compiling and behaving the same. The constructor and setSelectedPosition are unchanged, and removeItem has the same signature and still redraws. Its only visible difference is that the highlight now stays on the right entry or clears.

A test should cover removal below, at and above the selection, plus removal when nothing is selected, where -1 must stay -1. It should pin insertion at, below and above the selection, and insertion with no selection. For stepping it should check wrap-around at both ends, the empty list giving -1, and a null list giving -1 without throwing. It should also check that selectNext from an index left beyond the end after the caller shrinks the list lands on 0. Finally, getSelectedItem should return null for -1 and for an out-of-range index, and return the correct PlayRecordInfo otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a play list of PlayRecordInfo entries by record name and highlights one selected row.
- * setSelectedPosition only stores the index; the highlight appears on the next redraw. removeItem
- * removes the entry from the caller's list and redraws.
+ * setSelectedPosition only stores the index; the highlight appears on the next redraw. addItem and
+ * removeItem change the caller's list and redraw, keeping the highlight on the same entry; removing
+ * the selected entry clears the selection. selectNext and selectPrevious step the highlight with
+ * wrap-around and redraw. Changes the caller makes to its list directly are not tracked.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -24,13 +26,26 @@
 	private List<PlayRecordInfo> records;
 	private Context context;
 	/**
-	 * -1 means no row is highlighted, since no position equals it.
+	 * -1 means no row is highlighted, since no position equals it. The index follows its entry when
+	 * rows are inserted or removed through this adapter.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
 	public PlayRecordAdapter(Context ctx, List<PlayRecordInfo> records) {
 		this.records = records;
 		this.context = ctx;
+	}
+
+	/**
+	 * 插入列表项
+	 */
+	public void addItem(int position, PlayRecordInfo info) {
+		records.add(position, info);
+		// An entry inserted at or before the selected one pushes it down by one.
+		if (selectedPosition >= 0 && position <= selectedPosition) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,13 +68,33 @@
 	 * 删除列表项
 	 */
 	public void removeItem(int position) {
-		// Later indexes shift down by one; selectedPosition is left as it was.
 		records.remove(position);
+		// Later indexes shift down by one, so the selection follows its entry; removing the
+		// selected entry itself clears the selection.
+		if (position == selectedPosition) {
+			selectedPosition = -1;
+		} else if (position < selectedPosition) {
+			selectedPosition--;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when nothing valid is selected.
+	 */
+	public PlayRecordInfo getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return records.get(selectedPosition);
 	}
 
 	@Override
@@ -98,6 +133,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中下一项，末尾时回到第一项；返回新的位置，列表为空时返回 -1
+	 */
+	public int selectNext() {
+		int count = getCount();
+		if (count == 0) {
+			selectedPosition = -1;
+		} else if (selectedPosition < 0 || selectedPosition >= count - 1) {
+			selectedPosition = 0;
+		} else {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中上一项，开头时回到最后一项；返回新的位置，列表为空时返回 -1
+	 */
+	public int selectPrevious() {
+		int count = getCount();
+		if (count == 0) {
+			selectedPosition = -1;
+		} else if (selectedPosition <= 0 || selectedPosition >= count) {
+			selectedPosition = count - 1;
+		} else {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
 	private class RecordViewHolder {
 		TextView name;
 		TextView artist;
